The heart-rate logic can turn a day's comma-separated series into time-labelled entries, but gives no way to learn the day's highest reading and when it occurred. Screens should be able to ask for that directly, with slots holding no reading ignored.

The continuous series is only available as a full list: the loop in getHrContinuous1 adds one entry per value and returns everything. A screen that wants to show the day's peak has to walk that list itself, and because count is text it also has to remember to convert it first. Comparing the strings directly would rank "95" above "100", which is an easy mistake to repeat in each screen, so the calculation belongs next to the code that builds the entries.

I add getHrPeak, which takes the same arguments as getHrContinuous1 and iterates over its result. Splitting the text again would be possible, but the label correction that turns a late "00:00" into "23:59" would then have to be duplicated, and the peak could carry a different time from the same point in the list. Returning the HeartJumpEntity itself keeps reading and label together, where a bare number would lose the time.

The running maximum starts at 0 and only a strictly greater value replaces it. Zero and any negative placeholder therefore never win, and the earliest slot wins a tie. When nothing qualifies the answer is null, which callers need to check; the method comment says so. A piece that does not parse as a whole number is skipped, so one bad value does not cost the screen the whole day's peak.

For "70,100,95,100" the present code can only hand back four entries; the new method returns the second one, with count "100" and that slot's label. For "0,0" there are two entries today and the new method gives null. A test should pin down both, plus "70,,72", where the empty piece is skipped and the entry for 72 comes back, and a peak in a slot relabelled "23:59". The existing list methods keep their results, and the class description gains a mention of the new ability.

@@ -2,8 +2,9 @@
  * Serves heart-rate data (type "HR") to the screens. It reads and deletes rows in the local
  * database, sends delete requests to the server and reports their outcome to the registered
  * SignLogicObserver instances. It also turns a comma-separated series of counts into entries
- * labelled with time slots. Callers register an observer before deleteSignRecordFromServer and
- * receive onSuccess or onFailed once the result is handled.
+ * labelled with time slots, and can pick the highest reading out of such a series. Callers
+ * register an observer before deleteSignRecordFromServer and receive onSuccess or onFailed once
+ * the result is handled.
  */
 package com.vellator.lovehealth.healthTool.heartjump;
 
@@ -144,4 +145,25 @@
 		}
 		return mHrContinuousEntities;
 	}
+
+	/**
+	 * Returns the getHrContinuous1 entry with the highest count, the earliest one on a tie, or
+	 * null if no count is above zero. Counts that are not whole numbers are skipped.
+	 */
+	public HeartJumpEntity getHrPeak(String json,String date) {
+		HeartJumpEntity peak = null;
+		int max = 0;
+		for(HeartJumpEntity entity : getHrContinuous1(json,date)){
+			try{
+				int value = Integer.parseInt(entity.count.trim());
+				if(value > max){
+					max = value;
+					peak = entity;
+				}
+			}catch(NumberFormatException e){
+				// Not a reading, go on with the next slot.
+			}
+		}
+		return peak;
+	}
 }
